When a Google attempt on the welcome screen stops before the login itself, it ends silently. If the logout that precedes it fails, the user taps the button, no account picker opens and no message appears. If the picker comes back without RESULT_OK, analytics never records that the attempt ended.

A failed logout should show its error message, except when it was only cancelled. Both cases should log ACTION_AUTHORIZE_FINISHED as failed for google, and never before ACTION_AUTHORIZE. Successful Google logins and the events of the other login types should stay as they are.

A Google attempt passes through two stages before any login call, and each can end it without a trace. In onGoogleClicked, the result of authInteractor.logout() is handled only with onSuccess, which runs the callback. In onActivityResult, a result with RC_GOOGLE_SIGN_IN reaches loginBySocialNetwork only when resultCode is RESULT_OK, and anything else goes straight to super.onActivityResult. ACTION_AUTHORIZE is logged for google on every tap, so both exits leave a start event with no matching finish event.

The logout case is worse for the user. Suppose logout() returns an error whose message is "No connection". Today onSuccess is skipped, the callback never runs, and the button appears dead once the work finishes. With an onError branch, the same input shows an alert reading "No connection" and logs ACTION_AUTHORIZE_FINISHED with authType google, result failed and the throwable's message, or an empty string if there is none.

I could run the callback even when logout fails, so that the picker opens anyway. I reject that because the present code deliberately makes logout a precondition, probably so that a previous account does not carry over into the new attempt. Reporting the failure keeps that rule and lets the user tap again. A CancellationException should not raise an alert, because nothing went wrong that the user can act on, but it should still be logged as failed. The login error branch probably treats cancellations the same way, and I want the two to agree.

For the picker, take RC_GOOGLE_SIGN_IN with RESULT_CANCELED, which is what arrives when the user backs out. At present the combined condition is false and the result only reaches the base handler. I will test the request code first and the result code inside it. RESULT_OK still logs in and returns, while any other code logs the failure with an empty MESSAGE and then continues to super.onActivityResult as before. Keeping that last call matters, because the base class may do something with the result. I show no alert here, since backing out of a picker is a choice the user has just made.

Another option is to hand every Google result to loginBySocialNetwork and let the interactor turn a cancelled one into an error. That would put the finish event in one place, but it depends on how the interactor reads an Intent from a cancelled picker, which would have to be checked. It could also show an alert to someone who simply pressed back. Logging the end of the attempt directly avoids both questions.

The failed event is now needed in three places, so I will move its construction out of the login error branch into one private function that takes the authType and a nullable throwable. The login branch passes its own authType and it.throwable, so the event name, keys and values there do not change. The null check on authType stays at that call. The alert stays with each caller, because it reads the message of the error object and the picker case has no such object.

Order matters in onGoogleClicked. ACTION_AUTHORIZE is currently logged after doWork has been called. If doWork starts its block immediately and logout fails without suspending, the new finish event would be recorded ahead of the start event. Logging the start before doWork rules that out however the block is dispatched. The start event keeps its content and still fires once per tap, whatever logout returns.

Tests should cover a failing logout: the callback is not called, the alert appears, and the start event precedes the failed one. A logout that fails with a CancellationException should log the failure but show no alert. A successful logout should run the callback and log no finish event. For onActivityResult after a Google tap, RESULT_CANCELED should log one failed google event and start no login, while RESULT_OK should start the login and add no failed event of its own. A failing login should still log the same MESSAGE as today.

@@ -85,15 +85,32 @@
       )
       return
     }
-    // A Google result is used only with the matching request code and RESULT_OK; anything else
-    // falls through to the base handler.
-    if (requestCode == WelcomeFragment.RC_GOOGLE_SIGN_IN
-      && resultCode == Activity.RESULT_OK
-    ) {
-      loginBySocialNetwork(SocialLoginEntity.Google(data))
-      return
+    // A Google result logs in only with RESULT_OK. Any other result code ends the attempt, so it is
+    // logged as failed and then falls through to the base handler like other request codes.
+    if (requestCode == WelcomeFragment.RC_GOOGLE_SIGN_IN) {
+      if (resultCode == Activity.RESULT_OK) {
+        loginBySocialNetwork(SocialLoginEntity.Google(data))
+        return
+      }
+      logAuthorizeFailed("google", null)
     }
     super.onActivityResult(requestCode, resultCode, data)
+  }
+
+  /**
+   * Logs the end of a failed attempt; MESSAGE is empty when the throwable or its message is null.
+   */
+  private fun logAuthorizeFailed(authType: String, throwable: Throwable?) {
+    analyticFacade.log(
+      AnalyticEventImpl(
+        "ACTION_AUTHORIZE_FINISHED",
+        hashMapOf(
+          "authType" to authType,
+          "result" to "failed",
+          "MESSAGE" to (throwable?.message ?: ""),
+        ),
+      ),
+    )
   }
 
   private fun loginBySocialNetwork(loginEntity: SocialLoginEntity) {
@@ -127,16 +144,7 @@
           showAlert(it.message)
         }
         if (authType != null) {
-          analyticFacade.log(
-            AnalyticEventImpl(
-              "ACTION_AUTHORIZE_FINISHED",
-              hashMapOf(
-                "authType" to authType,
-                "result" to "failed",
-                "MESSAGE" to (it.throwable?.message ?: ""),
-              ),
-            ),
-          )
+          logAuthorizeFailed(authType, it.throwable)
         }
       }
     }
@@ -144,14 +152,20 @@
 
   fun onGoogleClicked(callback: () -> Unit) {
     isFacebook = false
-    // The callback runs only after logout succeeds, so a failed logout never reaches it.
+    // Logged before the work starts, so that a failed logout cannot be logged ahead of it.
+    analyticFacade.log(AnalyticEventImpl("ACTION_AUTHORIZE", hashMapOf("authType" to "google")))
+    // The callback runs only after logout succeeds; a failed logout ends the attempt here.
     doWork(true) {
       val res = authInteractor.logout()
       res.onSuccess {
         callback()
-      }
-    }
-    analyticFacade.log(AnalyticEventImpl("ACTION_AUTHORIZE", hashMapOf("authType" to "google")))
+      }.onError {
+        if (it.throwable !is CancellationException) {
+          showAlert(it.message)
+        }
+        logAuthorizeFailed("google", it.throwable)
+      }
+    }
   }
 
   fun onPrivacyClicked() {
